Releasing a frame's intercepted continuation waits for any claim on the wrapper's reusable slot by spinning in an empty loop. That loop keeps a core fully busy for as long as the claim lasts and never gives way to other threads. It also reads the slot once more after the wait, so the value it acts on may not be the one that ended the wait. The release also looks the dispatcher up again, only to discard it, and fails if that lookup comes back empty or of another type. Release should wait politely, act on the value it waited for, and rely only on the wrapper.

Today `releaseIntercepted` does three things once it holds a distinct cached continuation. First it asks the context for the element under `DeferredComponentChannel.BINARY_CODEC`, calls `getClass()` on it and casts it to `CoroutineDispatcher`. Then it casts the cache to `DispatchedContinuation` and spins on `STATE_UPDATER` while the state equals `CommonUtils.NONE`. Finally it reads the state a second time and releases it if it is a `CancellableContinuation`. Whatever happens, it ends by storing `EmptyContinuation.ALREADY_COMPLETED`.

The spin is the main weakness. `while (stateUpdater.get(interceptedContinuation) == CommonUtils.NONE) {}` has no body. A thread that reaches it while another thread holds the claim burns its core until that claim ends. If the claiming thread has been descheduled, and especially when there are fewer cores than busy threads, the waiter competes with the very thread it waits for. A short claim is fine to spin on. A long one should lead to yielding and then to short parks.

The second weakness is subtler. The loop condition reads the state, and the following statement reads it again. Between those two reads another claim can begin. The code would then see `NONE`, which is not a `CancellableContinuation`, leave `reusable` null and skip the release. The wait only makes sense if the value that ended it is the value that gets inspected.

The third point is the dispatcher lookup. The local `dispatcher` is never used after the cast. Its only effect is to throw: a `NullPointerException` from `getClass()` if the key is missing, or a `ClassCastException` if something else sits under it. The wrapper was built from that same element, and `context` is a final field, so the lookup probably returns the same object every time. The lookup adds a way to fail and nothing the release needs. I am dropping it, which means a release no longer throws in those two cases. That is the only change a caller can notice, and it can only turn a failure into a completed release.

I considered just putting `Thread.yield()` in the loop body. That is the smallest fix, but it gives up the cheap case where the claim ends within a few reads, and it still never lets the thread sleep. I also considered waiting on a monitor or a latch. That would need the claiming side to signal, and the claim is taken outside this class on `DispatchedContinuation`'s state, so nothing here can notify. A staged back-off needs nothing from the other side. It spins for the first `RELEASE_SPIN_ATTEMPTS` reads, yields for the next `RELEASE_YIELD_ATTEMPTS`, then parks for `RELEASE_PARK_NANOS` between reads. That keeps the fast path as fast as today and bounds the cost of a slow claim. `LockSupport.parkNanos` comes from the standard library, so it needs one new import next to the existing `AtomicReferenceFieldUpdater` one.

The structure becomes two private static helpers. `awaitUnclaimedState` reads the state, loops while it is `NONE`, backs off according to the attempt count, and returns the first value that is not `NONE`. `backOff` picks the stage. `releaseIntercepted` keeps its shape. It keeps the guard against null and self, the cast to `DispatchedContinuation`, the `instanceof` test that leaves `reusable` null for any other state, the `release()` call, and the final store of the completed marker. The comments in that method and the header comment that describe the lookup and the re-read need rewriting so they match what the code does.

For edge cases, the attempt counter stops at `Integer.MAX_VALUE` so a claim held for an absurdly long time cannot wrap it negative and drop the thread back into hot spinning. `parkNanos` returns early if the thread is interrupted, and with the flag still set every later park returns at once. The loop then degrades to reading in a tight cycle, which is no worse than the current behaviour. I leave the interrupt flag alone, because clearing it would hide it from the caller. A null state or any other non-`NONE` value ends the wait immediately and is returned untouched, just as the second read does today.

Some example values. Suppose the state reads `NONE` three times and then a `CancellableContinuation` c. Under the present code the thread spins hot through three reads, leaves the loop, reads again and normally finds c, but could find `NONE` if a new claim began in between. Under the new code the three `NONE` reads call `backOff(0)`, `backOff(1)` and `backOff(2)`, which return at once because each count is below 64. The fourth read returns c, and `release()` is called on exactly that object. Now suppose the claim outlasts 200 reads. Today that is 200 busy iterations with no pause, and it goes on while the claim lasts. With the new code reads 66 to 129 are each preceded by a yield, and every read after that is preceded by a park of ten microseconds.

If the context returned null under the key at release time, the present code throws a `NullPointerException` before it reaches the wrapper. The cache then stays the wrapper, because the store of `ALREADY_COMPLETED` comes after the throw. The new code releases the wrapper's state and stores the marker. The static `intercepted` and its comment do not change. A context without a `CoroutineDispatcher` still caches the frame itself, and release still skips straight to the marker.

Callers are unaffected. `ChannelReceiveOperation`, `DeferredJob` and `DispatchedCoroutine` go through the static `intercepted`, which is untouched. The many subclasses inherit `releaseIntercepted` without overriding anything new, since the helpers are private and static. The public fields and constructors keep their names and types.

A test should pin down several things. It should set the wrapper's state to `NONE`, switch it from another thread to a `CancellableContinuation` after a delay, and assert that `release()` runs once and the cache ends as `ALREADY_COMPLETED`. It should do the same with a non-cancellable final state and assert nothing is released. It should check that a frame whose cache is null or itself goes straight to the marker. It should also check that a claim held well past the yield stage leaves the waiting thread mostly parked rather than runnable, which can be observed through its thread state while the claim is held.

@@ -2,13 +2,16 @@
  * Holds a coroutine frame's context, either given directly or taken from the parent continuation,
  * and caches the dispatcher-wrapped form of the frame in intercepted. The static intercepted
  * builds that wrapper on first request, from the element stored under BINARY_CODEC.
- * releaseIntercepted later releases any cancellable state the wrapper still holds and then sets
- * the completed marker. After release, the cache holds that marker rather than a wrapper, and the
+ * releaseIntercepted later waits, spinning briefly, then yielding, then parking, until the wrapper's
+ * reusable slot is no longer claimed, releases the cancellable state that ended the wait, if any,
+ * and then sets the completed marker. The release relies on the wrapper alone and does not look
+ * the dispatcher up again. After release, the cache holds that marker rather than a wrapper, and the
  * static method returns the marker.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Continuation base that keeps its own context and caches the intercepted continuation for
@@ -16,6 +19,13 @@
  */
 public abstract class ContinuationImpl extends BaseContinuationImpl
 {
+    /** Reads of a claimed slot that are retried at once before the waiting thread yields. */
+    private static final int RELEASE_SPIN_ATTEMPTS = 64;
+    /** Further reads of a claimed slot, each preceded by a yield, before the thread parks. */
+    private static final int RELEASE_YIELD_ATTEMPTS = 64;
+    /** Time parked between reads once spinning and yielding have not ended the claim. */
+    private static final long RELEASE_PARK_NANOS = 10000L;
+    
     public final CoroutineContext context;
     /**
      * Null until intercepted is first called. Being transient, it is left out of Java
@@ -47,20 +57,13 @@
         // Only a distinct intercepted continuation is released. A null or self reference goes
         // straight to the completed marker.
         if (intercepted != null && intercepted != this) {
-            // The dispatcher is looked up again at release time under the same key used when
-            // wrapping. getClass throws if it is no longer there.
-            final ContextElement element = this.getContext().get(DeferredComponentChannel.BINARY_CODEC);
-            element.getClass();
-            final CoroutineDispatcher dispatcher = (CoroutineDispatcher)element;
             // Assumes a distinct cached value is a DispatchedContinuation, the only thing other
-            // than the frame itself that the static intercepted stores.
+            // than the frame itself that the static intercepted stores. The wrapper holds all the
+            // release needs, so the dispatcher is not looked up again here.
             final DispatchedContinuation interceptedContinuation = (DispatchedContinuation)intercepted;
-            final AtomicReferenceFieldUpdater stateUpdater = DispatchedContinuation.STATE_UPDATER;
-            // Wait until the reusable slot is no longer claimed
-            while (stateUpdater.get(interceptedContinuation) == CommonUtils.NONE) {}
-            // Once the claim ends, the state is released only if it is a CancellableContinuation.
-            // Other states are left as they are.
-            final Object state = stateUpdater.get(interceptedContinuation);
+            // Only the state that ended the wait is inspected. It is released only if it is a
+            // CancellableContinuation. Other states are left as they are.
+            final Object state = awaitUnclaimedState(interceptedContinuation);
             CancellableContinuation reusable;
             if (state instanceof CancellableContinuation) {
                 reusable = (CancellableContinuation)state;
@@ -76,6 +79,41 @@
         }
         // Set in every case, whether or not anything was released.
         this.intercepted = EmptyContinuation.ALREADY_COMPLETED;
+    }
+
+    /**
+     * Reads the state of the wrapper until it is no longer the claim marker and returns the
+     * first unclaimed value seen. The wait spins briefly, then yields, then parks for short
+     * intervals, so a long claim does not keep a core busy.
+     */
+    private static Object awaitUnclaimedState(final DispatchedContinuation interceptedContinuation) {
+        final AtomicReferenceFieldUpdater stateUpdater = DispatchedContinuation.STATE_UPDATER;
+        Object state = stateUpdater.get(interceptedContinuation);
+        int attempts = 0;
+        while (state == CommonUtils.NONE) {
+            backOff(attempts);
+            // Capped so a very long claim cannot wrap the count back into the spinning stage.
+            if (attempts < Integer.MAX_VALUE) {
+                ++attempts;
+            }
+            state = stateUpdater.get(interceptedContinuation);
+        }
+        return state;
+    }
+    
+    /**
+     * Pauses the waiting thread according to how many reads have already found the slot claimed.
+     */
+    private static void backOff(final int attempts) {
+        if (attempts < RELEASE_SPIN_ATTEMPTS) {
+            return;
+        }
+        if (attempts < RELEASE_SPIN_ATTEMPTS + RELEASE_YIELD_ATTEMPTS) {
+            Thread.yield();
+            return;
+        }
+        // Returns early on interrupt; the flag is left set for the caller to see.
+        LockSupport.parkNanos(RELEASE_PARK_NANOS);
     }
 
     /**
